The class list reloads too eagerly and not safely enough. Every onResume() and every class-list sync broadcast starts its own background load. Several loads can therefore overlap. If they finish out of order, an older snapshot can overwrite a newer one. Broadcasts that arrive while the screen is paused also trigger loads, even though resuming reloads anyway. Each reload re-sets the adapter, which throws the user back to the top of the list. A result from a load begun for a view that has since been torn down can still be applied.

The wanted outcome:
- At most one load runs at a time.
- Requests that arrive during a load are merged into a single follow-up load.
- Only the latest result is shown.
- The scroll position survives reloads.

Today loadClasses() does one thing. It hands a fresh ClassLoadTask to TaskExecutor every time it is called. It is called from onResume() and from ClassListReceiver.onReceive() whenever the "com.sytalor.im.sync.class_list" action arrives. Nothing records that a load is already running. A sync that fires several broadcasts in a row, or a broadcast that lands just as the fragment resumes, starts several independent database reads of ImDao.getAllClasses().

The first consequence is wasted work. The second is worse. When each task finishes, onClassesLoaded() applies its list as long as the fragment reference is alive and isAdded() is true. The condition classes.size() >= 0 is always true for a non-null list, so it filters nothing. There is no notion of which load is newest.

If TaskExecutor runs tasks in parallel, which is probably the case for an executor meant for background work, the last task to finish wins, not the last task to start. Say onResume() starts load A, which reads the table before a sync writes to it. A broadcast then starts load B, which reads it after. If B returns first with 5 classes and A returns second with 4, the list ends up showing 4 and stays that way until the next trigger. Even with a serial executor, ordering would hold, but redundant loads would still pile up.

There is also a lifecycle gap. The fragment sits in a tab host, because MainActivity adds it with tabHost.addTab. Switching tabs usually detaches it: onDestroyView() runs, but the fragment stays added. A task still in flight at that moment passes the isAdded() check. It then calls updateAdapter() against the ListView of the view that was just destroyed, and it reassigns classes right after onDestroyView() emptied it.

My fix has three parts, and all of them live in the fragment:
- A counter, loadGeneration, numbers each started load.
- A loading flag marks that the numbered load is running.
- A reloadPending flag remembers that somebody asked for a reload in the meantime.

loadClasses() then works like this. If a load is running, it only sets reloadPending and returns. Otherwise it marks loading, clears the flag, advances the counter and starts a task carrying the new number. When a result comes back, a new method on the fragment compares the task's number with loadGeneration and ignores any mismatch. On a match it clears loading and applies the list under the same isAdded() condition as before. If reloadPending was set, it starts exactly one more load.

A burst of broadcasts during one load therefore costs at most one extra query. That follow-up starts only after the first has been applied, so the list always ends on the newest read. In the example, B is never started alongside A. A applies its 4 classes, then the pending load runs and applies 5.

I considered cancelling the older task instead, with AsyncTask.cancel. That would still let two queries hit the database concurrently. It also relies on cancellation racing correctly with onPostExecute, and it does nothing to cap the number of queries. The counter alone would fix ordering, but not the pile-up. The flag alone would fix the pile-up, but not results from a torn-down view. Together they cover both, and the bookkeeping needs no synchronisation because everything touching it runs on the main thread: onResume(), onReceive() of a LocalBroadcastManager receiver, onPostExecute, and onDestroyView().

For the torn-down view, onDestroyView() advances loadGeneration and resets loading and reloadPending after unregistering the receiver. Any task still running then carries an outdated number and its result is dropped. Resetting loading matters here. Without it, the next onResume() after the view is recreated would see a load "running" that will never report back, and it would park its request forever. Between onDestroyView() and the next onCreateView(), nothing can call loadClasses(): the receiver is unregistered and onResume() needs a view. So the reset flags cannot be tripped by a stray call.

ClassLoadTask keeps its weak reference and its doInBackground and onPostExecute flow. It now also stores the number it was started with, so its constructor takes that number. The task is package-visible and nested, and it is probably only created from loadClasses(), so changing the constructor is safe. Its onClassesLoaded() shrinks to fetching the fragment and delegating. The decision about staleness, isAdded() and the pending follow-up moves to the fragment, because that is where the counter and flags live.

I keep the result.size() >= 0 check in the fragment method. A null list from the DAO then fails exactly where it failed before, rather than silently reaching the adapter. The comment about empty results being applied, unlike ContactsPagerFragment, moves along with it.

The receiver gets a small change. A broadcast that arrives while the fragment is not resumed no longer loads anything, because isResumed() is false. The receiver is registered from onCreateView() to onDestroyView(), a window that includes time before onResume() and after onPause(). onResume() unconditionally calls loadClasses(), so any change announced during that time is picked up the moment the user comes back. Loading in the background as well would only double the work. I update the receiver's javadoc and the class javadoc so they no longer promise a reload on every broadcast.

The scroll problem sits in updateAdapter(). It calls classList.setAdapter(adapter) even when the adapter already exists and has just been given the new list and notified. On a ListView, setAdapter resets the list, so every reload jumps back to the top. Reloads happen on every onResume() and on sync broadcasts, so this is frequent. I move setAdapter into the branch that creates the adapter. The existing adapter then only receives setClasses and notifyDataSetChanged, which keeps the position. The first load still builds the adapter over classes and sets it as before, and the javadoc is reworded to match.

Callers are unaffected in what they can observe. ShareTextRunnable only holds the fragment as owner. The pending-scan handling in onResume() is untouched. The first load after the view appears still shows the full list, empty or not. The only visible differences are fewer loads, no stale overwrite, no loads while paused, and a list that keeps its place.

Tests should pin down the following cases:
- Calling loadClasses() twice before the first result arrives starts exactly one task, then exactly one more after the first result is applied.
- A third and fourth call during the first load still yield only one follow-up.
- A result delivered with an outdated number, for instance after onDestroyView(), leaves classes and the adapter untouched and does not start a follow-up.
- After onDestroyView() and a new onCreateView()/onResume(), a load starts immediately rather than being parked.
- A broadcast while paused starts no task.
- A second applied result leaves the same adapter instance on the list, with its first visible position unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the user's classes. The list reloads on every onResume() call and whenever a class-list
- * sync broadcast arrives.
+ * sync broadcast arrives while the fragment is resumed. Only one load runs at a time; requests made
+ * during a load are merged into one follow-up load, and only the newest load's result is shown.
  */
 public class ClassTabFragment extends BaseFragment implements View.OnClickListener{
 	private View                         fragmentView;
@@ -55,6 +56,19 @@
 	 */
 	ViewStub                             guideLayer;
 	ClassListReceiver                    classListReceiver;
+	/**
+	 * Number of the most recently started load. Only the task carrying this number may apply its
+	 * result; onDestroyView() also advances it so loads started for an old view are dropped.
+	 */
+	private int                          loadGeneration;
+	/**
+	 * True while the load numbered loadGeneration is running.
+	 */
+	private boolean                      loading;
+	/**
+	 * Set when a reload is requested while a load is running; one more load starts when it ends.
+	 */
+	private boolean                      reloadPending;
 
 	
 	@Override
@@ -122,27 +136,64 @@
 		}
 		// Must be the same receiver instance registered in onCreateView().
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(classListReceiver);
+		// A load still running belongs to the view just destroyed. Advancing the number drops its
+		// result, and the next onResume() starts a fresh load for the new view.
+		loadGeneration++;
+		loading = false;
+		reloadPending = false;
 	}
 
 	void loadClasses() {
+		// Only one load runs at a time. A request that arrives meanwhile is remembered and served
+		// by a single extra load once the running one finishes, so a burst of sync broadcasts
+		// costs at most two queries and results never land out of order.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		loadGeneration++;
 		// Runs ImDao.getAllClasses off the main thread. The task holds only a weak
 		// reference, so it does not keep a detached fragment alive.
-		TaskExecutor.execute(new ClassLoadTask(this), new String[0]);
-	}
-
-	/**
-	 * Runs on the main thread. The first call builds an adapter over classes; later calls give the
-	 * existing adapter the new list and notify it. setAdapter runs in both cases.
+		TaskExecutor.execute(new ClassLoadTask(this, loadGeneration), new String[0]);
+	}
+
+	/**
+	 * Runs on the main thread when the load numbered generation finishes. Results of older loads
+	 * are ignored. The list is applied only while isAdded() is true, after which a pending reload
+	 * starts.
+	 */
+	void applyLoadedClasses(int generation, ArrayList<IMClass> result) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		// An empty result is applied too, leaving the list with no rows; ContactsPagerFragment
+		// skips empty results instead.
+		if (result.size() >= 0 && isAdded()) {
+			classes = result;
+			updateAdapter();
+		}
+		if (reloadPending) {
+			loadClasses();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The first call builds an adapter over classes and sets it on the
+	 * list; later calls give the existing adapter the new list and notify it, leaving the adapter in
+	 * place so the list keeps its scroll position across reloads.
 	 */
 	private void updateAdapter() {
 		ClassListAdapter adapter = (ClassListAdapter) classList.getAdapter();
 		if (adapter == null) {
 			adapter = new ClassListAdapter((BaseActivity) getActivity(), classes);
+			classList.setAdapter(adapter);
 		} else {
 			adapter.setClasses(classes);
 			adapter.notifyDataSetChanged();
 		}
-		classList.setAdapter(adapter);
 	}
 	
 	void showGuide() {
@@ -177,14 +228,17 @@
 
 	
 	/**
-	 * Loads all classes in the background. The result is applied only if the fragment still exists
-	 * and isAdded() is true.
+	 * Loads all classes in the background. The result goes back to the fragment only if it still
+	 * exists; the fragment drops it unless the task's number is the latest, and applies it only
+	 * while isAdded() is true.
 	 */
 	static class ClassLoadTask extends AsyncTask<String, Void, ArrayList<IMClass> > {
 		private WeakReference<ClassTabFragment> fragmentRef;
-
-		public ClassLoadTask(ClassTabFragment fragment) {
+		private final int generation;
+
+		public ClassLoadTask(ClassTabFragment fragment, int generation) {
 			fragmentRef = new WeakReference<ClassTabFragment>(fragment);
+			this.generation = generation;
 		}
 
 		protected ArrayList<IMClass> fetchClasses(String... params) {
@@ -198,11 +252,8 @@
 
 		protected void onClassesLoaded(ArrayList<IMClass> classes) {
 			ClassTabFragment fragment = fragmentRef.get();
-			// An empty result is applied too, leaving the list with no rows; ContactsPagerFragment
-			// skips empty results instead.
-			if (fragment != null && classes.size() >= 0 && fragment.isAdded()) {
-				fragment.classes = classes;
-				fragment.updateAdapter();
+			if (fragment != null) {
+				fragment.applyLoadedClasses(generation, classes);
 			}
 		}
 
@@ -219,7 +270,8 @@
 	}
 	
 	/**
-	 * Inner class, so each matching broadcast reloads through the owning fragment's loadClasses().
+	 * Inner class, so each matching broadcast received while the fragment is resumed reloads
+	 * through the owning fragment's loadClasses().
 	 */
 	class ClassListReceiver extends BroadcastReceiver {
 
@@ -227,7 +279,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.sytalor.im.sync.class_list".equals(action)) {
-				loadClasses();
+				// onResume() always reloads, so a broadcast that arrives while the fragment is not
+				// resumed needs no load of its own.
+				if (isResumed()) {
+					loadClasses();
+				}
 			}
 		}
 
